The data point set, data point get/probe and ticket tasks for local sessions each write out the same two session conventions themselves: the full session topic, including its common beginning, and the encryption of the encoded packet with the session key. Replies are already decrypted in the shared session base class, so the two directions are handled in different places. Bring the request side into line, so that each task states only what is particular to it. This is a pure cleanup: topics, packet contents, encryption, task names, results, errors and the builders callers use must stay exactly as they are.

The three session request tasks sit on SessionRequestTask, which exists to hold what they have in common. It does that well for replies: subclasses implement handlePlainResponse, whose comment says they parse the decrypted reply, so none of them deals with the session key on the way in. On the way out the picture is different. Each subclass overrides buildRequest, encodes its packet and then calls encryptWithSessionKey on the bytes itself.

The topic has the same problem in a smaller form. The base constructor takes a complete template, so the text "$xlink/device/{session_id}/" is spelled out four times: once for setting data points, twice in the conditional that chooses between probe and get, and once for tickets. Only the tail of each string carries information about the task. The cause in both cases is that the base class asks its subclasses for a finished product when it could ask for the one part that varies.

I let the base class implement buildRequest and mark it final. It calls a new abstract hook, buildPlainRequest, and passes the returned bytes to encryptWithSessionKey. The name deliberately mirrors handlePlainResponse, so a reader who knows one half of the class can guess the other. Final is right here because the override is the whole convention; a subclass that wants different bytes changes the plain packet and leaves the wrapping alone.

I consider having the hook return the packet object and encoding it in the base as well, since packetModel2Bytes is also common to all three. That needs a type that covers SetRequestPacket, GetRequestPacket and GetTicketRequestPacket and that the encoder accepts, and I would have to check the packet model before relying on one. Returning bytes avoids the question and leaves a single short encoding call in each subclass, which is a fair place to stop.

For the topic, the constructor takes only the action and puts the common beginning in front of it. The field mRequestTemplate keeps its name and meaning, and getRequestTopic still hands it to getSessionTopic and derives the result topic by appending "/result". A cost is that searching the code for a complete topic such as the ticket one no longer finds a literal. I accept that, because the comments in the constructors still name the topic endings and the prefix appears once, in the constructor they all go through.

Take a data point get with probe left false. Today the constructor passes "$xlink/device/{session_id}/datapoint/get" as it stands. Afterwards it passes "datapoint/get", and the base joins that to the prefix, giving the identical string. With probe true the argument becomes "probe" and the stored template is "$xlink/device/{session_id}/probe", again what is passed in full today. The task names LocalProbeTask and LocalGetDataPointTask come from the same flag and do not move.

Take a ticket request with message id 7. At present buildRequest(7) creates a GetTicketRequestPacket with that id and the current timestamp, encodes it and returns the encrypted bytes. Afterwards buildRequest(7) in the base calls buildPlainRequest(7), which creates and encodes the same packet, and the base encrypts the result. The order of work is unchanged: build, encode, encrypt. An exception thrown during any of these steps still leaves through buildRequest, which keeps its throws clause, so whatever handles it has nothing new to deal with.

The throws clause on the hook needs a little thought. The abstract method declares Exception, because the set task calls XLinkDataPoint.packetDataPoints while building its payload, and that call may well declare a checked exception; I keep the clause on that override so as not to depend on the answer. The get and ticket overrides only create a packet and encode it. Their clause is there for the encryption call, so with that call gone they can do without it.

Nothing changes for callers. The operation handler creates these tasks through newBuilder and build, and neither the builders nor the public task classes change shape. The hook has package visibility, like handlePlainResponse, and lives in a private base class, so it adds nothing that other packages could come to depend on. The comment at the top of the file does need a sentence, since it lists buildRequest among the hooks the tasks supply, which stops being accurate for the session tasks.

A test should pin down the externally visible part. For each of the set, get, probe and ticket tasks, with a valid session in place, it should check the exact topic that is published to and should decrypt the published bytes with the session key to confirm that they parse into the expected packet with the right message id. The probe case deserves its own check, because it shares a class with get and differs only in the topic ending and the task name. If those checks hold both before and after, the cleanup has done what it claims.

@@ -4,7 +4,9 @@
  * itself with XLinkCoreDataDispatcher as a waiter and publishes directly. The other request tasks
  * extend RequestTask and supply its prepare, getRequestTopic, buildRequest and handleResponse
  * hooks. OpenSessionTask needs the pairing that PairTask saves for the device's MAC. The session
- * tasks need the session that OpenSessionTask stores. Replies are matched by result topic and
+ * tasks need the session that OpenSessionTask stores. Their base SessionRequestTask completes the
+ * topic, encrypts the request and decrypts the reply, so each of them supplies only its action,
+ * its plain request and the handling of the plain reply. Replies are matched by result topic and
  * message id, and a reply that does not match returns false and is not consumed.
  */
 package cn.aldevia.sdk.core.java.local;
@@ -566,9 +568,13 @@
          */
         private String mResultTopic;
 
-        SessionRequestTask(RequestTask.Builder builder, String requestTemplate) {
+        /**
+         * The action is the part of the topic after the session id, for example datapoint/set. The
+         * beginning is the same for every session request and is added here.
+         */
+        SessionRequestTask(RequestTask.Builder builder, String action) {
             super(builder);
-            mRequestTemplate = requestTemplate;
+            mRequestTemplate = "$xlink/device/{session_id}/" + action;
         }
 
         @Override
@@ -593,6 +599,13 @@
             String topic = getSessionTopic(mRequestTemplate);
             mResultTopic = topic == null ? null : topic + "/result";
             return topic;
+        }
+
+        @Nullable
+        @Override
+        protected final byte[] buildRequest(short msgId) throws Exception {
+            // The encoded packet is encrypted as a whole with the session key.
+            return encryptWithSessionKey(buildPlainRequest(msgId));
         }
 
         @Override
@@ -613,6 +626,12 @@
         }
 
         /**
+         * Subclasses return the encoded request packet, not yet encrypted. The packet must carry
+         * the given message id, because the reply is matched against it.
+         */
+        abstract byte[] buildPlainRequest(short msgId) throws Exception;
+
+        /**
          * Subclasses parse the decrypted reply. Returning false means the reply belongs to another
          * request.
          */
@@ -625,20 +644,18 @@
         private SetDataPointTask(Builder builder) {
             // Data points are set on the datapoint/set session topic. The list comes from the
             // builder and is never null.
-            super(builder, "$xlink/device/{session_id}/datapoint/set");
+            super(builder, "datapoint/set");
             mDataPoints = builder.dataPoints;
             setTaskName("LocalSetDataPointTask");
         }
 
-        @Nullable
-        @Override
-        protected byte[] buildRequest(short msgId) throws Exception {
+        @Override
+        byte[] buildPlainRequest(short msgId) throws Exception {
             SetRequestPacket request = new SetRequestPacket()
                     .setMsgId(msgId)
                     .setTimestamp(timestamp())
                     .setPayload(XLinkDataPoint.packetDataPoints(mDataPoints));
-            // The encoded packet is encrypted as a whole with the session key.
-            return encryptWithSessionKey(ModelActionManager.packetModel2Bytes(request));
+            return ModelActionManager.packetModel2Bytes(request);
         }
 
         @Override
@@ -686,15 +703,14 @@
         private GetDataPointTask(Builder builder) {
             // A probe uses the probe topic, and otherwise datapoint/get is used. The request and
             // the reply handling are the same in both cases.
-            super(builder, builder.probe ? "$xlink/device/{session_id}/probe" : "$xlink/device/{session_id}/datapoint/get");
+            super(builder, builder.probe ? "probe" : "datapoint/get");
             setTaskName(builder.probe ? "LocalProbeTask" : "LocalGetDataPointTask");
         }
 
-        @Nullable
-        @Override
-        protected byte[] buildRequest(short msgId) throws Exception {
+        @Override
+        byte[] buildPlainRequest(short msgId) {
             GetRequestPacket request = new GetRequestPacket().setMsgId(msgId).setTimestamp(timestamp());
-            return encryptWithSessionKey(ModelActionManager.packetModel2Bytes(request));
+            return ModelActionManager.packetModel2Bytes(request);
         }
 
         @Override
@@ -740,15 +756,14 @@
         private GetTicketTask(Builder builder) {
             // Requests a ticket on the ticket/get session topic. A ticket obtained this way can be
             // given to PairTask's builder for its handshake.
-            super(builder, "$xlink/device/{session_id}/ticket/get");
+            super(builder, "ticket/get");
             setTaskName("LocalGetTicketTask");
         }
 
-        @Nullable
-        @Override
-        protected byte[] buildRequest(short msgId) throws Exception {
+        @Override
+        byte[] buildPlainRequest(short msgId) {
             GetTicketRequestPacket request = new GetTicketRequestPacket().setMsgId(msgId).setTimestamp(timestamp());
-            return encryptWithSessionKey(ModelActionManager.packetModel2Bytes(request));
+            return ModelActionManager.packetModel2Bytes(request);
         }
 
         @Override
